Thumbnails in the network share list and grid are bound, loaded, discarded and dropped with no trace at all. When a row shows the wrong picture, no picture, or keeps reloading, there is nothing in the log to say whether the cache hit, a load was started, a pending load was cancelled on rebind or detach, or a late result was thrown away. Two crash paths also fail without context: an unexpected recycled view, and a position that the entries list no longer covers. Both should explain themselves in the log, while behaviour and exceptions stay exactly as they are.

The adapter has two jobs. It maps list positions to entries, with an optional up row at position 0 that reads as a null entry. It also drives thumbnail loading per row through `NetworkThumbnails`. The second job is where most of the state lives. `Row.loadPreview` either shows a cached bitmap or starts a load and stores the request in `loading`. `resetPreview` discards that request and clears the image. The attach, detach and temporary-detach callbacks call these two methods. The load callback then checks `entry == wanted && Row.this.isAttachedToWindow()` and silently does nothing when either is false.

None of this reports anything. If a tile stays on its vector icon, the code gives no way to tell the cases apart. The entry may not qualify, since only folders and `NetworkThumbnails.image` entries load. The load may still be pending. It may have been discarded by a rebind or a detach. Or its result may have arrived for a row that now holds another entry. Because the whole design rests on discarding and reloading across recycling, that is exactly what someone debugging it needs to see.

The two crash paths are the other gap. `getView` casts `convertView` straight to `Row`, and the comment says it assumes the view is always one of ours. If that assumption ever breaks, the only output is a bare `ClassCastException`, with no position. `getItem` reads `entries.get(parent ? position - 1 : position)`. The class comment warns that the list must match what the list view last saw through `notifyDataSetChanged`. When it does not, the result is an `IndexOutOfBoundsException` that carries an index but neither the requested position nor whether the up row shifted it. Both callers of `getItem` pass list positions, the browser through item clicks and the folder picker through dialog clicks, so a stale list would surface there.

I plan to use `android.util.Log` under a single tag constant named after the class. The two crash diagnostics go out at error level every time: they happen right before an exception and cost nothing on the normal path. The thumbnail lifecycle messages fire per row on every scroll, so they are gated behind `Log.isLoggable(TAG, Log.DEBUG)` through a small helper. This keeps them out of normal logs and avoids building strings when they are off. The tag is nineteen characters, well under the length limit that `isLoggable` enforces on older platforms. A companion helper renders an entry for messages: "up row" for null, the name with a trailing slash for a folder, and the plain name otherwise. This relies only on `entry.name` and `entry.directory`, which the adapter already reads.

I considered making the crash paths recover, for example by building a fresh `Row` when handed a foreign view, or by clamping the index. Both would change behaviour that callers get today and would hide the real bug. So the error is logged and the same operation still runs and throws as before. In `getItem` I compute the index once and log when it is outside `0` to `entries.size() - 1`. I still call `entries.get(index)`, so the exception type and message are unchanged. In `getView` the log happens only when `convertView` is non-null and not an instance of `Row`, right before the unchanged cast. I also amend the comment above the cast so it stays true.

For the lifecycle, `resetPreview` gains a reason string so the one discard point can say why it ran. The reasons are "rebound" from `getView`, "detached" from `onDetachedFromWindow`, and "temporary detach" from `onStartTemporaryDetach`. The message is written only when a load was actually pending. Clearing an empty row is the common, uninteresting case. In `getView` the call comes before `row.entry = entry`, so the message names the entry whose load is being thrown away, which is what I want. The javadoc on `resetPreview` already lists these callers, so I extend it to mention the reason instead of contradicting it.

In `loadPreview` I log the cache hit and the load start, each with the described entry and the pixel size from `previews.listingSize()`. In the callback, the branch that draws is unchanged. The silent branch becomes an `else` that, when tracing is on, reports the dropped result. It names the entry the result was for, the entry the row holds now, and whether the row is detached. That is the only place where a result disappears today, so it is the one that most needs a voice.

Take a concrete case with `parent` true and three entries. The count is four. A stale click at position 5 today gives index 4 and an `IndexOutOfBoundsException` from the list. With the new lines the log first records "getItem(5) out of range: 3 entries, parent row true", and then the same exception is thrown. Position 0 still returns null without logging, and position 2 still reads `entries.get(1)`. With `parent` false, position -1 gives index -1, which also logs and then throws as before.

For a recycling case, suppose a row is bound to a.jpg, which is not cached, so a load starts. The debug log shows "load thumbnail for a.jpg at" followed by the size. The user scrolls, and `getView` rebinds the row to b.jpg. `resetPreview("rebound")` logs "discard pending thumbnail for a.jpg (rebound)" and discards the request. If the loader still delivers the old bitmap, the callback sees `entry` is b.jpg rather than `wanted`. It logs "drop stale thumbnail for a.jpg: row now holds b.jpg" and draws nothing, exactly as it draws nothing today. A folder named Trips that hits the cache logs "cached thumbnail for Trips/" and then shows the picture and its badge as before.

The edge cases are the null entry and the detached row. `loadPreview` already returns early for a null entry, so `describe` only sees null in `resetPreview` or in the stale message for the up row. It renders that as "up row" and never touches fields. The stale message reads `isAttachedToWindow()` on the row, the same call the condition uses. Nothing here changes which rows load, when `loading` is set or cleared, or what `showPreview` shows. The `more` button, the text and the icons are untouched.

The edits are the new import, the tag constant, the range check in `getItem`, the foreign-view check and the reason argument in `getView`, the two helpers next to `dp`, and the reason-aware `resetPreview` with its three callers. The other change is the cache, start and stale logging in `loadPreview`. `resetPreview` is private to `Row`, so changing its signature affects no other file. Every line the browser and the folder picker use of the adapter behaves as before.

A test with a mocked or shadowed log should pin a few things down. An out-of-range `getItem` logs once and still throws `IndexOutOfBoundsException`. An in-range call and the up row log nothing. A foreign `convertView` logs and still throws `ClassCastException`. With debug enabled, rebinding a row that has a pending load emits the discard with reason "rebound". A callback that arrives after a rebind emits the stale message and leaves `preview.getDrawable()` null. With debug disabled, none of the lifecycle messages appear.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
  * last saw through notifyDataSetChanged.
  */
 final class NetworkEntryAdapter extends BaseAdapter {
+    private static final String TAG = "NetworkEntryAdapter";
     private final Context context;
     private final List<NetworkShare.Entry> entries;
     private final boolean parent, grid;
@@ -75,7 +77,14 @@
         // A null item marks the up row. Otherwise positions shift by one, so with parent set,
         // position 2 reads entries.get(1).
         if (parent && position == 0) return null;
-        return entries.get(parent ? position - 1 : position);
+        int index = parent ? position - 1 : position;
+        if (index < 0 || index >= entries.size()) {
+            // The list asked for a position the entries no longer cover, most likely because they
+            // changed without notifyDataSetChanged. The read below still throws as before.
+            Log.e(TAG, "getItem(" + position + ") out of range: " + entries.size()
+                    + " entries, parent row " + parent);
+        }
+        return entries.get(index);
     }
 
     @Override public long getItemId(int position) {
@@ -83,14 +92,19 @@
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parentView) {
-        // The cast assumes convertView is always a Row that this adapter created earlier.
+        // The cast assumes convertView is always a Row that this adapter created earlier. Any
+        // other view is logged before the cast fails.
+        if (convertView != null && !(convertView instanceof Row)) {
+            Log.e(TAG, "getView(" + position + ") given a foreign convertView "
+                    + convertView.getClass().getName());
+        }
         Row row = convertView == null ? new Row() : (Row) convertView;
         NetworkShare.Entry entry = getItem(position);
         Kind kind = Kind.of(entry);
         // Entries are compared by reference. Rebinding the same entry keeps its thumbnail, while a
         // different entry first drops the old picture and any pending load.
         if (row.entry != entry) {
-            row.resetPreview();
+            row.resetPreview("rebound");
             row.entry = entry;
         }
         row.icon.kind = kind;
@@ -120,6 +134,18 @@
     private int dp(int value) {
         // Converts dp to pixels: at density 2.0, dp(16) gives 32.
         return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Thumbnail binding is traced only when the log.tag property for TAG is set to DEBUG, since
+     * it runs for every row on every scroll.
+     */
+    private static boolean tracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(NetworkShare.Entry entry) {
+        return entry == null ? "up row" : entry.directory ? entry.name + "/" : entry.name;
     }
 
     private final class Row extends LinearLayout {
@@ -218,10 +244,14 @@
 
         /**
          * Clears any thumbnail and cancels its load. It runs on rebinding and on every kind of
-         * detach.
+         * detach, and reason names which one for the debug log.
          */
-        private void resetPreview() {
+        private void resetPreview(String reason) {
             if (loading != null) {
+                if (tracing()) {
+                    Log.d(TAG, "discard pending thumbnail for " + describe(entry)
+                            + " (" + reason + ")");
+                }
                 loading.discard();
                 loading = null;
             }
@@ -247,13 +277,23 @@
             int size = previews.listingSize();
             Bitmap cached = previews.cached(wanted, size);
             if (cached != null) {
+                if (tracing()) {
+                    Log.d(TAG, "cached thumbnail for " + describe(wanted) + " at " + size);
+                }
                 showPreview(cached);
                 return;
             }
+            if (tracing()) Log.d(TAG, "load thumbnail for " + describe(wanted) + " at " + size);
             // A result that arrives after the row was rebound or detached is ignored and never
-            // drawn.
+            // drawn; the debug log records each one that is dropped.
             loading = previews.load(wanted, size, bitmap -> {
-                if (entry == wanted && Row.this.isAttachedToWindow()) showPreview(bitmap);
+                if (entry == wanted && Row.this.isAttachedToWindow()) {
+                    showPreview(bitmap);
+                } else if (tracing()) {
+                    Log.d(TAG, "drop stale thumbnail for " + describe(wanted)
+                            + ": row now holds " + describe(entry)
+                            + (Row.this.isAttachedToWindow() ? "" : ", detached"));
+                }
             });
         }
 
@@ -264,7 +304,7 @@
 
         @Override protected void onDetachedFromWindow() {
             // The load is discarded before the framework finishes detaching the view.
-            resetPreview();
+            resetPreview("detached");
             super.onDetachedFromWindow();
         }
 
@@ -273,7 +313,7 @@
          * as well, and the next method reloads it.
          */
         @Override public void onStartTemporaryDetach() {
-            resetPreview();
+            resetPreview("temporary detach");
             super.onStartTemporaryDetach();
         }
 
